The end-of-list checks in the encyclopedia tests are too weak. When a swipe goes past the first or last article of a topic, or past the first or last favourite, the tests mostly check only the toast text. On the last article of a topic, and at both ends of the favourites, a screen that closes itself or starts another one would still pass.

Each end-of-list swipe should show exactly one new toast, start nothing and leave the current article open. The backward swipe from the last topic article and the forward swipe through the favourites should be checked as fully as the forward swipe in a topic.

Today the detail-screen tests handle the two kinds of swipe very differently. A swipe that should move to a neighbouring article gets a fairly full check. In the topic walk, the forward fling from position 0 verifies the started class, the position extra, the baikeID extra and that the old screen is finishing. A swipe that should be refused at the end of the list mostly gets one line, `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Only the very first refusal, at position 0 of the topic, also asserts `assertFalse(detail.isFinishing())`.

Some navigation at an end is still caught by accident, and some is not. If the refused swipe at position 0 also queued an intent, the next `getNextStartedActivity()` would return that stray intent instead of the position-1 one, and the position assertion would fail. The same holds for the forward refusal on `last`. But if the screen simply finished itself, nothing at the last topic article notices, because `last.isFinishing()` is never asserted. In the favourites test, the refused backward swipe on `detail` is not checked for finishing either. The refused forward swipe on `second` is followed by nothing at all, so a screen that closed itself or queued another detail would pass.

So the weakness lies in the test's logic: it claims to cover "toasts at the ends", yet at three of the four ends a toast plus a wrong navigation is indistinguishable from a toast alone. That is the defect I want to close.

Toast text alone is also a weak signal. `getTextOfLatestToast()` returns whatever toast came last, whoever showed it. The current ordering happens to make every expected text differ from the previous toast, so a missing toast would still fail today. That is luck of ordering, not a property of the check. Counting toasts with `ShadowToast.shownToastCount()` before and after the swipe settles it. Exactly one new toast must appear, and it must carry the expected text.

Rather than repeat four assertions at four call sites, I want one helper that performs a refused swipe and checks all of it together. It records the toast count, calls the existing `swipe`, and then asserts the count went up by one and the latest toast has the given text. It also asserts that `shadowOf(detail).getNextStartedActivity()` is null and that the detail is not finishing. Each assertion carries the toast text as its message, so a failure says which end broke.

The null check on the started queue is sound only because `buildDetail` already takes the help overlay off the queue right after setup. Every detail used at an end, whether `detail`, `last` or `second`, is built through `openDetail` or `buildDetail`, so its queue is empty before the swipe. Anything found afterwards was started by the swipe.

A worked example on the last topic article, position 2 of the three seeded 胎动 rows. Suppose the forward fling toasted "这是该类别最后一篇百科哦" and then called finish. Today the toast assertion passes. The backward swipe that follows still queues a position-1 intent, so the position check passes too, and the test is green. With the new helper, `assertFalse(last.isFinishing())` fails straight after the refused swipe, with the toast text as its message.

A second example at the end of the favourites. Suppose the forward fling on `second` toasted "这是最后一篇收藏哦" and also started a detail for some other id. Today nothing reads `second`'s queue, so the test passes. With the helper, the null assertion on the queue fails.

The moving swipes deserve the same care. The backward fling from `last` today checks only `getIntExtra("position", -1) == 1`. I want it to match its forward twin. The started intent must target `BaikeDetailActivity`, carry the second row's id as baikeID, and leave `last` finishing. For the second row's id I reuse `KeySelectActivity.keyList.get(1)`, exactly as the forward check does, so both directions rest on the same list.

In the favourites test, the forward fling from `a` to `b` already checks baikeID and the ifcollect flag. I add `assertTrue(detail.isFinishing())`, because moving on should close the old screen there too. The started class is already asserted inside `buildDetail`, which builds `second` from that intent, so I do not assert it again.

I considered recycling the MotionEvents or reworking `buildDetail` so it drops only a FloatingActivity intent. Neither addresses this gap, and both would widen the change beyond its one purpose. I also considered asserting a position extra on the favourites intents, but nothing in the test establishes that the favourites path sends one, so I leave it out.

The class comment and two inline comments describe the ends as places that merely toast. I reword them to say that a refused swipe starts nothing and keeps the screen open. In the topic test, the comment on `last` also gains the id and finishing expectations. No existing assertion is dropped. The toast equality and the `assertFalse` at position 0 now live inside the helper, and the position-1 check on the backward swipe stays as it is. The new helper needs only `assertEquals`, `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast`, which are all imported already.

@@ -4,7 +4,7 @@
  * queued intent. Helpers then click lists, stars, buttons and swipes, and every further screen is
  * built from the intent the previous one queued. The assertions cover seeded counts, read and
  * collect flags in the database, list order and colours, toasts at the ends of a topic or of the
- * favourites, and the exit dialog.
+ * favourites (where a swipe must start nothing and leave the article open), and the exit dialog.
  */
 package com.sohu.yundian.activity.baike;
 
@@ -193,10 +193,8 @@
 		KeySelectActivity topic = openTopic(0, FETAL_MOVEMENT);
 		BaikeDetailActivity detail = openDetail(topic, 0);
 		// A fling from x 100 to 400 asks for the previous article. At position 0 it must only
-		// toast, and the screen stays open.
-		swipe(detail, 100, 400);
-		assertEquals("这是该类别第一篇百科哦", ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
+		// toast: nothing is started and the screen stays open.
+		swipeAtEnd(detail, 100, 400, "这是该类别第一篇百科哦");
 
 		// A fling from x 400 to 100 must start position 1 with the second row's id and finish the
 		// current screen.
@@ -207,13 +205,16 @@
 		assertEquals((int) ((BaikeEntry) KeySelectActivity.keyList.get(1)).getId(), next.getIntExtra("baikeID", 0));
 		assertTrue(detail.isFinishing());
 
-		// Position 2 is the last of three, so a forward fling only toasts and a backward one goes
-		// to position 1.
+		// Position 2 is the last of three, so a forward fling only toasts, and a backward one
+		// starts position 1 with the second row's id and finishes the last screen.
 		BaikeDetailActivity last = openDetail(topic, 2);
-		swipe(last, 400, 100);
-		assertEquals("这是该类别最后一篇百科哦", ShadowToast.getTextOfLatestToast());
+		swipeAtEnd(last, 400, 100, "这是该类别最后一篇百科哦");
 		swipe(last, 100, 400);
-		assertEquals(1, shadowOf(last).getNextStartedActivity().getIntExtra("position", -1));
+		Intent back = shadowOf(last).getNextStartedActivity();
+		assertEquals(BaikeDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("position", -1));
+		assertEquals((int) ((BaikeEntry) KeySelectActivity.keyList.get(1)).getId(), back.getIntExtra("baikeID", 0));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
@@ -251,21 +252,21 @@
 
 		favourites.listView.performItemClick(null, 0, 0);
 		Intent open = shadowOf(favourites).getNextStartedActivity();
-		// With ifcollect set, swipes walk the two favourites: going back from the first one
-		// toasts, and going forward reaches b with the flag still set.
+		// With ifcollect set, swipes walk the two favourites: going back from the first one only
+		// toasts and stays put, and going forward reaches b with the flag still set and closes
+		// the first screen.
 		assertTrue(open.getBooleanExtra("ifcollect", false));
 		BaikeDetailActivity detail = buildDetail(open);
 		assertEquals(a, (int) detail.entry.getId());
-		swipe(detail, 100, 400);
-		assertEquals("这是第一篇收藏哦", ShadowToast.getTextOfLatestToast());
+		swipeAtEnd(detail, 100, 400, "这是第一篇收藏哦");
 		swipe(detail, 400, 100);
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(b, next.getIntExtra("baikeID", 0));
 		assertTrue(next.getBooleanExtra("ifcollect", false));
+		assertTrue(detail.isFinishing());
 
 		BaikeDetailActivity second = buildDetail(next);
-		swipe(second, 400, 100);
-		assertEquals("这是最后一篇收藏哦", ShadowToast.getTextOfLatestToast());
+		swipeAtEnd(second, 400, 100, "这是最后一篇收藏哦");
 	}
 
 	@Test
@@ -371,6 +372,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * A fling past either end of the list being walked. It must show exactly one new toast with
+	 * the given text, start no screen and leave the current one open.
+	 */
+	private static void swipeAtEnd(BaikeDetailActivity detail, float fromX, float toX, String toast) {
+		// Counting toasts keeps an older toast from passing for this one. The detail was built
+		// through buildDetail, so its queue is empty before the fling and anything found after it
+		// was started by the fling.
+		int shown = ShadowToast.shownToastCount();
+		swipe(detail, fromX, toX);
+		assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(toast, shadowOf(detail).getNextStartedActivity());
+		assertFalse(toast, detail.isFinishing());
+	}
+
 	private int readFlag(int id) {
 		// Reads is_read with raw SQL through a new helper instead of the DAO, and closes the
 		// cursor and the database afterwards.
